The duplicate finder's tests cover only all-or-nothing selections: either every copy stays checked and both are deleted, or every copy is unchecked and nothing is. Nothing shows that a partial choice deletes exactly the checked files and reports only their size. The scanner is also only tested on storage that holds duplicates, never on storage where nothing matches, and its Android/data skip is only shown next to a real group. I want cases for a partial selection and for an empty scan, so that regressions in either path are caught.

The UI tests build their scenario in `scanned()`: three 1,024-byte files filled with byte 7 and an `other.mp3` of the same size but byte 8. Then they drive the screen. `deletesTheCheckedCopies` leaves both copies checked and expects one survivor, 2,048 saved bytes, 2 cleaned files and "Saved - 2 KB". `withEveryCopyUncheckedNothingIsDeleted` unchecks both copies and expects all three files to remain and "Saved - 0MB". These are the two extremes. The case a user is most likely to hit is the middle one: keep one copy and delete the other. That case is never exercised, so a bug that ignores individual checkboxes and deletes either everything or nothing would pass both tests.

The new UI case starts from `scanned()` and takes the three boxes from `boxes()`. Index 0 is the original, which starts unchecked. It clicks `boxes.get(1)` once and leaves `boxes.get(2)` checked. Before cleaning, it asserts that the first copy's box is now unchecked and the second's is still checked, so the scenario is explicit. After `cleanDuplicatesBtn`, one file actually has to be deleted. That makes it the same situation as `deletesTheCheckedCopies`, not the empty one, so I use `awaitNext` rather than `next`. The comment in the all-unchecked test says `next` only works there because nothing has to be deleted.

The expected values follow from the numbers. Under the current scenario with both copies checked, the totals are 2 files and 2,048 bytes, and the survivor count is 1. With one copy unchecked, exactly one 1,024-byte file is deleted. So the "app" preferences should hold `saved` 1024 and `cleaned` 1, and two of the three files in `copies` should still exist: the original and the unchecked copy. For the saved text, 2,048 is rendered "Saved - 2 KB", so 1,024 should read "Saved - 1 KB". That is the one expectation I infer from the existing format rather than read directly, and the test will pin it down.

Which row belongs to which file is decided by the scan. The existing test already avoids naming the original and only counts survivors, and the new case has to do the same. It cannot say which path survives, only that two do. Counting survivors is now needed twice, so I move the loop over `copies` into a small `survivors()` helper on the instance. The `copies` field is an instance field filled by `scanned()`, so the helper cannot be static. `deletesTheCheckedCopies` then asserts `assertEquals(1, survivors())` with the same meaning as before. Its explanatory comment about the scan choosing the original stays accurate and stays in place.

I considered also checking `duplicateCleanSavingStorageView` after the uncheck, to see whether the "2 KB" estimate drops to "1 KB". Nothing in the current tests says whether that view reacts to checkbox changes, so asserting it would mean guessing at behaviour. The outcomes that matter, which files are gone and what is recorded and shown afterwards, are enough to pin down the feature.

On the scanner side, `groupsEqualFilesUnderAHeaderWithTheOriginalFirst` builds a `FileScanner` inline. It attaches an anonymous `OnActionListener` that ignores every callback except `onFinished`, whose three arguments it stores in a `List<Object>`. It then calls `run()` on the test thread and idles the main looper. A second scanner test needs exactly the same harness, so I lift it into a private `scan()` helper that returns the list. The comment about running on the test thread and idling the looper moves with the code, since it explains the helper rather than the grouping test.

Inside the helper I also assert that the list has three entries after the idle. Today, if `onFinished` were never delivered, the grouping test would fail with an index error on `result.get(0)`. If it were delivered twice, the test would silently read only the first call. An `assertEquals(3, result.size())` turns both cases into a clear failure. This tightens the existing test and loosens nothing. The grouping test body then starts with `List<Object> result = scan();`, and all its shape, header, copies and total checks stay word for word.

The new scanner case covers storage with no equal files. It writes `d.bin` with ten bytes of 4 and `e.bin` with ten bytes of 5, so they share a size but not content, the same trap `c.bin` sets in the grouping test. It adds `f.bin` with eleven bytes of 4, so it shares d's fill byte but not its size. It also writes `Android/data/d.bin` with exactly d's bytes.

That last file gives the Android/data skip a sharper check than it has today. In the grouping test, the skip is only inferred from the shape string, the copies and the total, where a third member in a's group would have produced "Hocc". Here, a scan that wrongly descended into Android/data would produce a whole group out of nothing, and the empty result would fail outright.

For this input the expectations are all empty. The rows list from `onFinished` should be empty. The copies list should be empty. The total length should be `0L`. I compare the total against `0L` rather than `0`, because the grouping test compares `result.get(2)` against a `long` expression (`10L + 20 + 20`), which shows it arrives boxed as a `Long`. An int literal would box to `Integer` and never be equal. For the lists I cast to `List<?>` and assert `isEmpty()`, which avoids an unchecked cast in a test that only cares about size.

As a worked contrast, the grouping test's files give the shape "Hoc"+"Hocc" (in either order), a copies list of three files, and a total of 50. The new input gives an empty shape, no copies and a total of 0. Both run through the same `scan()` helper, so any difference comes from the storage contents alone.

Both new tests rely on each test starting from empty emulated storage. The grouping test already relies on this: any leftover `.mp3` files from the UI tests would break its exact shape check. So I take it as given rather than add cleanup. `file()` evidently creates parent folders, since the existing tests write `Android/data/a.bin` and `x/a.bin`, so `Android/data/d.bin` needs nothing more.

No new imports are needed. The helpers use `ArrayList`, `List`, `File`, `Looper`, `shadowOf` and the assertion methods that are already imported. The class header comment lists what the file covers, so I extend it to mention that a partial selection deletes only the checked copies and that a scan finding no equal files reports empty results. That keeps the comment true after the change.

@@ -2,9 +2,10 @@
  * Tests the duplicate finder: files with equal size and content are written to emulated storage,
  * StorageOptimizer is opened from the home screen and its scan started, and the result list shows
  * each group as a header row followed by file rows whose checkboxes pick the copies to delete.
- * Cleaning deletes the checked files, adds to the "app" shared preferences and opens StorageSaved.
+ * Cleaning deletes the checked files, adds to the "app" shared preferences and opens StorageSaved;
+ * a copy left unchecked is kept and counts towards neither the saved size nor the cleaned files.
  * FileScanner is also driven directly, both by calling its listener and by running it, to check
- * the rows and totals it reports.
+ * the rows and totals it reports, including the empty result of a scan that finds no equal files.
  */
 package com.zalneren.manager.StorageOptimizer;
 
@@ -83,94 +84,20 @@
         return boxes;
     }
 
-    @Test
-    public void deletesTheCheckedCopies() throws Exception {
-        StorageOptimizer optimizer = scanned();
-        // The start button is only faded out: a tap on it after the scan starts nothing.
-        click(optimizer, R.id.startScanBtn);
-        // Two copies of 1,024 bytes are to be deleted, 2,048 bytes shown as 2 KB, and the third
-        // file is kept as the original.
-        assertEquals("2 KB", text(optimizer, R.id.duplicateCleanSavingStorageView));
-        assertEquals("Catching Duplicates - 2", text(optimizer, R.id.duplicateScanningResultDuplicateFilesCountView));
-        List<CheckBox> boxes = boxes(optimizer);
-        // The original's box starts unchecked and each copy's starts checked.
-        assertFalse(boxes.get(0).isChecked());
-        assertTrue(boxes.get(1).isChecked() && boxes.get(2).isChecked());
-
-        click(optimizer, R.id.cleanDuplicatesBtn);
-        StorageSaved saved = awaitNext(optimizer, StorageSaved.class);
-
-        // Which of the three files is the original is left to the scan, so the test only counts
-        // the survivors, which must be exactly one.
+    /** How many of the three equal files written by scanned still exist. */
+    private int survivors() {
         int left = 0;
         for (File copy : copies) {
             left += copy.exists() ? 1 : 0;
         }
-        assertEquals(1, left);
-        assertEquals(2048, RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).getLong("saved", 0));
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).getInt("cleaned", 0));
-        assertEquals("Saved - 2 KB", text(saved, R.id.storageSavedSizeView));
-    }
-
-    @Test
-    public void withEveryCopyUncheckedNothingIsDeleted() throws Exception {
-        StorageOptimizer optimizer = scanned();
-        List<CheckBox> boxes = boxes(optimizer);
-        boxes.get(1).performClick();
-        boxes.get(2).performClick();
-
-        click(optimizer, R.id.cleanDuplicatesBtn);
-        // With nothing to delete, StorageSaved is already queued once the click's idle has run, so
-        // the test takes the next intent without waiting.
-        StorageSaved saved = next(optimizer, StorageSaved.class);
-
-        for (File copy : copies) {
-            assertTrue(copy.exists());
-        }
-        // Nothing was freed, so the size reads "0MB".
-        assertEquals("Saved - 0MB", text(saved, R.id.storageSavedSizeView));
-    }
-
-    @Test
-    public void aCopyShownWhileTheScanRunsCanBeUnchecked() throws Exception {
-        File original = file("a.mp3", 10, 1);
-        File copy = file("b.mp3", 10, 1);
-        MainActivity home = home();
-        click(home, R.id.getDuplicateCleanBtn);
-        StorageOptimizer optimizer = next(home, StorageOptimizer.class);
-        // What the scan hands on when it finds a copy, before it has finished.
-        optimizer.fileScanner.action.onFinedDuplicate(List.of(new FileScanner.DuplicateFiles(1, original, false),
-                new FileScanner.DuplicateFiles(2, original, false), new FileScanner.DuplicateFiles(2, copy, true)));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Child 2 is the copy's row, after the header at 0 and the original at 1; the copy is
-        // shown checked, so one tap unchecks it.
-        CheckBox box = ((RecyclerView) optimizer.findViewById(R.id.fileScanResultView)).getChildAt(2)
-                .findViewById(R.id.duplicateFileSelectingCheckBox);
-        box.performClick();
-        assertFalse(box.isChecked());
-    }
-
-    @Test
-    public void aDeniedPermissionIsNotAskedForAgainAtOnce() {
-        // Opens the screen, denies its storage request and checks that no new request follows.
-        assertFalse(Flow.asksAgainAfterDenial(StorageOptimizer.class));
-    }
-
-    @Test
-    public void groupsEqualFilesUnderAHeaderWithTheOriginalFirst() throws Exception {
-        // a and a2 share ten bytes of 1, and b, b2 and b3 twenty bytes of 2; c.bin has a's size
-        // but another byte, so it joins no group.
-        File a = file("a.bin", 10, 1);
-        File a2 = file("x/a.bin", 10, 1);
-        File b = file("b.bin", 20, 2);
-        File b2 = file("y/b.bin", 20, 2);
-        File b3 = file("z/b.bin", 20, 2);
-        file("c.bin", 10, 3);
-        // A copy of a under Android/data; the expected shapes leave no room for it in a's group,
-        // so the scan must skip that folder.
-        file("Android/data/a.bin", 10, 1);
-
+        return left;
+    }
+
+    /**
+     * Runs a FileScanner over the emulated storage and returns what it hands to onFinished: the
+     * rows, the copies and the total length, in that order.
+     */
+    private static List<Object> scan() throws Exception {
         List<Object> result = new ArrayList<>();
         // Run on the test thread; the idle after run delivers what the scanner posts to the main
         // looper.
@@ -189,6 +116,117 @@
         });
         scanner.run();
         shadowOf(Looper.getMainLooper()).idle();
+        // onFinished must have been delivered exactly once.
+        assertEquals(3, result.size());
+        return result;
+    }
+
+    @Test
+    public void deletesTheCheckedCopies() throws Exception {
+        StorageOptimizer optimizer = scanned();
+        // The start button is only faded out: a tap on it after the scan starts nothing.
+        click(optimizer, R.id.startScanBtn);
+        // Two copies of 1,024 bytes are to be deleted, 2,048 bytes shown as 2 KB, and the third
+        // file is kept as the original.
+        assertEquals("2 KB", text(optimizer, R.id.duplicateCleanSavingStorageView));
+        assertEquals("Catching Duplicates - 2", text(optimizer, R.id.duplicateScanningResultDuplicateFilesCountView));
+        List<CheckBox> boxes = boxes(optimizer);
+        // The original's box starts unchecked and each copy's starts checked.
+        assertFalse(boxes.get(0).isChecked());
+        assertTrue(boxes.get(1).isChecked() && boxes.get(2).isChecked());
+
+        click(optimizer, R.id.cleanDuplicatesBtn);
+        StorageSaved saved = awaitNext(optimizer, StorageSaved.class);
+
+        // Which of the three files is the original is left to the scan, so the test only counts
+        // the survivors, which must be exactly one.
+        assertEquals(1, survivors());
+        assertEquals(2048, RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).getLong("saved", 0));
+        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).getInt("cleaned", 0));
+        assertEquals("Saved - 2 KB", text(saved, R.id.storageSavedSizeView));
+    }
+
+    @Test
+    public void deletesOnlyTheCopiesLeftChecked() throws Exception {
+        StorageOptimizer optimizer = scanned();
+        List<CheckBox> boxes = boxes(optimizer);
+        // Unchecking the first copy leaves only the second one to delete.
+        boxes.get(1).performClick();
+        assertFalse(boxes.get(1).isChecked());
+        assertTrue(boxes.get(2).isChecked());
+
+        click(optimizer, R.id.cleanDuplicatesBtn);
+        // One file is deleted, so StorageSaved follows the deletion as in deletesTheCheckedCopies.
+        StorageSaved saved = awaitNext(optimizer, StorageSaved.class);
+
+        // The original and the unchecked copy survive; which files they are is left to the scan.
+        assertEquals(2, survivors());
+        // Only the one checked copy of 1,024 bytes counts as saved and cleaned.
+        assertEquals(1024, RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).getLong("saved", 0));
+        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).getInt("cleaned", 0));
+        assertEquals("Saved - 1 KB", text(saved, R.id.storageSavedSizeView));
+    }
+
+    @Test
+    public void withEveryCopyUncheckedNothingIsDeleted() throws Exception {
+        StorageOptimizer optimizer = scanned();
+        List<CheckBox> boxes = boxes(optimizer);
+        boxes.get(1).performClick();
+        boxes.get(2).performClick();
+
+        click(optimizer, R.id.cleanDuplicatesBtn);
+        // With nothing to delete, StorageSaved is already queued once the click's idle has run, so
+        // the test takes the next intent without waiting.
+        StorageSaved saved = next(optimizer, StorageSaved.class);
+
+        for (File copy : copies) {
+            assertTrue(copy.exists());
+        }
+        // Nothing was freed, so the size reads "0MB".
+        assertEquals("Saved - 0MB", text(saved, R.id.storageSavedSizeView));
+    }
+
+    @Test
+    public void aCopyShownWhileTheScanRunsCanBeUnchecked() throws Exception {
+        File original = file("a.mp3", 10, 1);
+        File copy = file("b.mp3", 10, 1);
+        MainActivity home = home();
+        click(home, R.id.getDuplicateCleanBtn);
+        StorageOptimizer optimizer = next(home, StorageOptimizer.class);
+        // What the scan hands on when it finds a copy, before it has finished.
+        optimizer.fileScanner.action.onFinedDuplicate(List.of(new FileScanner.DuplicateFiles(1, original, false),
+                new FileScanner.DuplicateFiles(2, original, false), new FileScanner.DuplicateFiles(2, copy, true)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Child 2 is the copy's row, after the header at 0 and the original at 1; the copy is
+        // shown checked, so one tap unchecks it.
+        CheckBox box = ((RecyclerView) optimizer.findViewById(R.id.fileScanResultView)).getChildAt(2)
+                .findViewById(R.id.duplicateFileSelectingCheckBox);
+        box.performClick();
+        assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void aDeniedPermissionIsNotAskedForAgainAtOnce() {
+        // Opens the screen, denies its storage request and checks that no new request follows.
+        assertFalse(Flow.asksAgainAfterDenial(StorageOptimizer.class));
+    }
+
+    @Test
+    public void groupsEqualFilesUnderAHeaderWithTheOriginalFirst() throws Exception {
+        // a and a2 share ten bytes of 1, and b, b2 and b3 twenty bytes of 2; c.bin has a's size
+        // but another byte, so it joins no group.
+        File a = file("a.bin", 10, 1);
+        File a2 = file("x/a.bin", 10, 1);
+        File b = file("b.bin", 20, 2);
+        File b2 = file("y/b.bin", 20, 2);
+        File b3 = file("z/b.bin", 20, 2);
+        file("c.bin", 10, 3);
+        // A copy of a under Android/data; the expected shapes leave no room for it in a's group,
+        // so the scan must skip that folder.
+        file("Android/data/a.bin", 10, 1);
+
+        List<Object> result = scan();
 
         @SuppressWarnings("unchecked")
         List<FileScanner.DuplicateFiles> rows = (List<FileScanner.DuplicateFiles>) result.get(0);
@@ -218,4 +256,21 @@
         // The total counts only copies: one of a's 10 bytes and two of b's 20 bytes, 50 in all.
         assertEquals(10L + 20 + 20, result.get(2));
     }
+
+    @Test
+    public void reportsNoGroupWhenNoFilesAreEqual() throws Exception {
+        // d.bin and e.bin share a size but not a byte, and f.bin has d's byte but another size.
+        file("d.bin", 10, 4);
+        file("e.bin", 10, 5);
+        file("f.bin", 11, 4);
+        // d's only equal file lies under Android/data, which the scan skips, so d stays alone.
+        file("Android/data/d.bin", 10, 4);
+
+        List<Object> result = scan();
+
+        // No rows, no copies and nothing to free.
+        assertTrue(((List<?>) result.get(0)).isEmpty());
+        assertTrue(((List<?>) result.get(1)).isEmpty());
+        assertEquals(0L, result.get(2));
+    }
 }
